Several account requests build their parameters by hand, with the same code repeated. Registration and picture upload each create a JSON object inside their own try/catch and wrap it in a single form field named json. The forgotten-password and change-password requests add form body fields one call at a time. Each copy is a chance for the json wrapping or the error handling to drift apart. The requests should share one way of building each kind of parameters. What the server receives must stay byte-for-byte the same, and every caller must behave as it does today.

Two requests in this class send their data as one AjaxParams field called json whose value is a serialised JSONObject. userRegisterRequest puts six keys inside one try block, catches JSONException with printStackTrace, then creates the AjaxParams and puts obj.toString() under json. uploadPictureRequest does the same with two keys, name and base64string. The only difference is that it creates its AjaxParams near the top of the method, well before it is filled. The shape of the two blocks is identical. Only the key names and values differ.

The xUtils side has the same pattern. forgetPwdRequest creates a RequestParams and calls addBodyParameter three times. updatePwdRequest does it twice. These are plain name and value pairs going into the form body, written out call by call.

The weakness is not a bug in any one method. Each method carries the mechanics of how a json field or a form body is built instead of just naming what it sends. If the json field name or the exception handling ever needs to change, it has to change in two places that nothing ties together. Upload already points at registration in a comment, with "As in registration", which shows the coupling is real but only documented, not expressed in code.

I want two private helpers at the end of the class. jsonFieldParams takes names and values in pairs. It builds the JSONObject inside one try, catches JSONException with the same printStackTrace, puts the result under json in a fresh AjaxParams, and returns it. formBodyParams takes the same kind of pairs and returns a RequestParams with each pair added through addBodyParameter. Both are private, so nothing outside the class sees a new name. Every public method keeps its signature, and all the activities and the test keep calling exactly what they call today.

I considered two other shapes. One helper could take a ready JSONObject and only do the wrapping, but then each caller keeps its own try/catch, and that try/catch is most of the duplication. A helper taking two parallel arrays would work too, but a varargs list of alternating names and values reads more naturally at the call sites. Each pair sits on its own line, much as the put and addBodyParameter calls do now. With varargs pairs an odd count is a programming mistake, so both helpers throw IllegalArgumentException when the length is odd. Otherwise they would silently drop a trailing name or fail with an index error. Every call site in the class passes pairs, so this never fires today.

The wire format matters most. The server reads the json field, so its text must not change. The helper puts the keys in the order the caller lists them, and I keep the order exactly as written now: UserName, Password, ConfirmPassword, NickName, ValidCode, Gender for registration, and name then base64string for upload. The JSONObject on Android probably keeps insertion order, so the serialised text comes out the same as before. The outer field name stays json. The xUtils body parameters are added in the same order with the same names, username, validCode and newPwd, then oldPwd and newPwd.

Error behaviour carries over too. Today a JSONException stops the remaining puts, because they all sit in one try, and the partly filled object is still sent. The helper's loop runs inside a single try, so a failure partway stops it at the same point and the partial object is still wrapped and returned. A null value goes through the same JSONObject put call it goes through now, so whatever that call does with null, it still does. The names are all literals, so a null name cannot occur.

For the upload, the early AjaxParams creation goes away and the params are produced by the helper after the Base64 step. When the file cannot be read, the method already calls onFailure and returns before the params are used, so nothing changes on that path. The file reading, the picName calculation and the Base64 encoding stay where they are. The comment about name and encoded content travelling as one json field stays, next to the helper call, and the registration comments about ConfirmPassword and the json field stay as well, because both remain true.

Here is an example with the present lines. Registering with userName 13800000000, pwd abc123, nickName nick, validCode 4321 and gender 1 sends the form field json with the value {"UserName":"13800000000","Password":"abc123","ConfirmPassword":"abc123","NickName":"nick","ValidCode":"4321","Gender":"1"}. With the helper, the same pairs in the same order produce that same string under the same field name. Uploading /sdcard/a/b.jpg gives picName b.jpg, and both versions send json as {"name":"b.jpg","base64string":"..."}, where the encoded content comes from the same Base64Utils.encode call.

For the password reset, forgetPwdRequest with 13800000000, 4321 and newpass today yields a RequestParams whose body holds username=13800000000, validCode=4321 and newPwd=newpass. formBodyParams adds the same three pairs in that order, so the posted form is unchanged. The comments on why these values go in the body rather than the URL stay on those methods, because the reason still holds.

updateUserRequest and sendVerifyCodeRequest are different. One sends a JSON entity body with a Content-Type header, and the other adds a query string parameter. Neither repeats the patterns above, so folding them into a helper would add indirection without removing duplication. I leave them alone, along with the header handling in the login request.

A test should pin down that registration and upload still post exactly one field named json, and that its value parses to the same keys in the same order with the given values. It should also check that the forgotten-password and change-password requests carry the same body parameter names and values as before. Since the helpers are private, the natural check is through the public request methods, capturing what reaches postRequest and postRequestByUtils. The existing upload test already drives uploadPictureRequest with a real file path, so it should keep passing unchanged.

@@ -67,20 +67,14 @@
 			String gender, String validCode, AjaxCallBack<WebApiStandardResult> callBack) {
 
 		// ConfirmPassword gets the same pwd as Password, so the two fields always match.
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("UserName", userName);
-			obj.put("Password", pwd);
-			obj.put("ConfirmPassword", pwd);
-			obj.put("NickName", nickName);
-			obj.put("ValidCode", validCode);
-			obj.put("Gender", gender);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AjaxParams params = new AjaxParams();
 		// The whole JSON object travels as one form field named json.
-		params.put("json", obj.toString());
+		AjaxParams params = jsonFieldParams(
+				"UserName", userName,
+				"Password", pwd,
+				"ConfirmPassword", pwd,
+				"NickName", nickName,
+				"ValidCode", validCode,
+				"Gender", gender);
         postRequest(ProjectConfig.GetUrlSetting("RegisterURL"), params, WebApiStandardResult.class,
                 callBack);
 	}
@@ -121,11 +115,11 @@
 	}
 
 	public void forgetPwdRequest(String userName, String validCode, String newPwd, RequestCallBack<WebApiStandardResult> callBack) {
-		RequestParams params = new RequestParams();
 		// The values go in the form body, so the password stays out of the URL and its logs.
-		params.addBodyParameter("username", userName);
-		params.addBodyParameter("validCode", validCode);
-		params.addBodyParameter("newPwd", newPwd);
+		RequestParams params = formBodyParams(
+				"username", userName,
+				"validCode", validCode,
+				"newPwd", newPwd);
         String url = ProjectConfig.GetUrlSetting("ForgetPwdURL");
         postRequestByUtils(url,
                 params, WebApiStandardResult.class, callBack);
@@ -142,11 +136,11 @@
 
 	public void updatePwdRequest(String oldPwd, String newPwd,
 			RequestCallBack<BooleanResult> callBack) {
-		RequestParams params = new RequestParams();
 		// Both passwords go in the form body, alongside the standard headers carrying the current
 		// ticket.
-		params.addBodyParameter("oldPwd", oldPwd);
-		params.addBodyParameter("newPwd", newPwd);
+		RequestParams params = formBodyParams(
+				"oldPwd", oldPwd,
+				"newPwd", newPwd);
         String url = ProjectConfig.GetUrlSetting("UpdatePwdURL");
         postRequestByUtils(url, params, BooleanResult.class,
                 callBack);
@@ -163,8 +157,6 @@
 		// Takes the text after the last slash as the file name, so /sdcard/a/b.jpg gives b.jpg;
 		// with no slash, lastIndexOf returns -1 and the whole path is used.
 		String picName = picPath.substring(picPath.lastIndexOf('/') + 1, picPath.length());
-
-		AjaxParams params = new AjaxParams();
 
         // If the file cannot be read, the callback gets onFailure and nothing is sent.
         byte[] bytes = null;
@@ -184,18 +176,47 @@
             // as base64string.
             fileContent = Base64Utils.encode(bytes);
         }
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("name", picName);
-            obj.put("base64string", fileContent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // As in registration, the name and encoded content travel as one form field named json.
-        params.put("json", obj.toString());
+        AjaxParams params = jsonFieldParams("name", picName, "base64string", fileContent);
 
 		postRequest(ProjectConfig.GetUrlSetting("ImgURL"), params,
                 StringResult.class, callBack);
 	}
 
+	/**
+	 * Builds AjaxParams carrying one form field named json, whose value is a JSON object made
+	 * from the given name and value pairs, in the order given.
+	 */
+	private AjaxParams jsonFieldParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				obj.put(namesAndValues[i], namesAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("json", obj.toString());
+		return params;
+	}
+
+	/**
+	 * Builds RequestParams whose form body holds the given name and value pairs, in the order
+	 * given.
+	 */
+	private RequestParams formBodyParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 }
